Batch deletion of PSID range records fails as a whole when any id in the request is still used by an app-group relation. The error does not say which ids are blocking, so the user has to remove ids one at a time to find them. A failed batch delete should name every linked id in one go, and still delete nothing.

Today `batchRemoveAppPsidRange` loops over the incoming set and, for each id, counts app-group relation rows whose `app_id` equals that id. It throws `BusinessException` with the fixed text "已经和证书PSID SSP Range 关联，无法删除" at the first id whose count is above zero. The guarantee that nothing is deleted is good. The trouble is that the message carries no id, and the loop stops at the first hit. A caller sending ten ids with three of them linked learns only that something is linked. After fixing one, they hit the next on the following attempt.

I want the check to finish the whole set before deciding. I will move it into a private helper, `findLinkedIds`, that returns the ids whose relation count is above zero, in the set's iteration order. If that list is not empty, the batch method throws the same `BusinessException` with the same leading text, followed by ": " and the list. The existing prefix stays so that anything matching on it still does. I will not rework `removeAppPsidRange`. It takes a single id, so the caller already knows which record was refused.

I considered keeping the early exit and only adding the offending id to the message. That is cheaper when a request fails, but it does not solve the one-round-trip problem. I also considered sorting the ids into a sorted set. That would make message order independent of the caller's set type, but it fails on a null element and sorts numeric-looking strings lexically. Keeping iteration order in an `ArrayList` is simpler and never throws.

Here are two examples. With the set {"3", "7"} where only "3" is linked, the current code throws "已经和证书PSID SSP Range 关联，无法删除". The new code throws "已经和证书PSID SSP Range 关联，无法删除: [3]". If both are linked, the current code reports the bare message after the first query, while the new code reports "...无法删除: [3, 7]" in iteration order. With neither linked, both versions call `removeByIds(idList)` and return its result. An empty set yields an empty list from the helper and goes straight to `removeByIds`, as before.

The caller-visible changes are these. On a failed batch the message now ends with the list of linked ids. A failing batch also issues one count query per id instead of stopping early. Success paths and the "no rows deleted on failure" rule are unchanged, and I will update the method comment to state this. A test should pin three cases: a set with several linked ids yields a message listing exactly those ids, `removeByIds` is never called when any id is linked, and a set with no linked ids still removes all of them.

@@ -20,6 +20,8 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,14 +69,27 @@
 
     @Override
     public boolean batchRemoveAppPsidRange(Set<String> idList) {
-        // Every id is checked before anything is removed, so one linked id aborts the whole batch
-        // with no rows deleted. An empty set skips the loop and goes straight to removeByIds.
+        // Every id is checked before anything is removed, so any linked id aborts the whole batch
+        // with no rows deleted. All linked ids are gathered first and named in the exception, in
+        // the set's iteration order. An empty set skips the check and goes straight to removeByIds.
+        List<String> linkedIds = findLinkedIds(idList);
+        if (!linkedIds.isEmpty())
+            throw new BusinessException("已经和证书PSID SSP Range 关联，无法删除: " + linkedIds);
+        return removeByIds(idList);
+    }
+
+    /**
+     * Returns the ids from the given set that at least one app-group relation row references in
+     * app_id, in the set's iteration order. The result is empty when none are linked.
+     */
+    private List<String> findLinkedIds(Set<String> idList) {
+        List<String> linkedIds = new ArrayList<>();
         for (String id : idList) {
             //是否已经关联证书PSID SSP Range
             if (this.appGroupRelationService.count((Wrapper) new QueryWrapper().eq("app_id", id)) > 0)
-                throw new BusinessException("已经和证书PSID SSP Range 关联，无法删除");
+                linkedIds.add(id);
         }
-        return removeByIds(idList);
+        return linkedIds;
     }
 
     /**
